Clearing a condition value cell only empties the text. When the stored value is the one-character clear marker, the cell reads as empty, but the element and item chosen earlier stay behind it, and the XML form still carries their GUID and API name. A condition that looks empty can therefore be saved with its old reference. A cleared cell should hold no element or item and give the same XML form as one where nothing was ever chosen, whichever accessor is called first. The browse button should not hand the marker back as text either.

The value keeps two things side by side: the text shown in the cell, and the choice behind it, made up of an element name, an element GUID, an item name and an item API name. The text is what a user sees, while `getXMLValue` ignores it and joins only `mElementGUID` and `mItemAPIName`. Nothing ties the two together at the moment the cell is cleared, and that is where they drift apart.

Clearing is signalled by a stored value that is exactly the one character U+007F. `getValue` recognises it, replaces it with an empty string and returns that. U+007F is the delete control character, so the marker probably comes from a delete key press handled elsewhere in the table code. That origin is worth confirming, but the fix does not depend on it, because the marker's meaning is already settled by what `getValue` does with it.

A concrete case shows the fault. Say the cell shows "Order.Status", with GUID "g1" and API name "n", and the marker is then stored. Today `getValue` returns "" and `getXMLValue` still returns "g1#n". `getElementName` still returns "Order" as well. The cell looks empty, yet whatever writes the XML form is given the full old reference. With the new lines the same sequence gives "" from `getValue`, null from `getElementName` and "null#null" from `getXMLValue`.

There is a second side to it, which is order. The marker is only acted on inside `getValue`. If `getXMLValue` or one of the four getters is called before anybody reads the text, the clear has not happened at all at that point. Resetting the four fields inside the existing `if` in `getValue` would therefore fix only half the problem: the result would depend on which accessor happened to run first, which is a poor property for something that ends up in saved data.

So I move the recognition of the marker into one private method, `applyPendingClear`, and have every accessor that reads or writes the choice go through it. It looks at the stored value, returns at once if that is null or anything other than the marker, and otherwise sets the four fields to null and stores the empty string. After that the marker is gone, so a second call finds nothing to do. Reading a value already changes state in `getValue` today, so this extends an existing habit and does not introduce a new one.

I considered letting `getXMLValue` look at the text and treat any empty text as no choice. That is shorter, but it hides the stale fields without removing them, and the getters would still report the old element. It would also change the result for a value whose text is empty while its GUID has been set on purpose. The marker is the explicit signal for clearing, and I prefer to react to that alone. An empty string stored directly keeps its present effect on the choice, which is none.

The setters need the same care. If the marker is pending and `setElementGUID` stores a new GUID, a later getter would find the marker and wipe the GUID that was just assigned. Carrying out the clear before each assignment means it only ever touches the earlier choice. With the marker pending, `setElementGUID("g2")` followed by `getElementGUID` then gives "g2", and the item API name left from the earlier choice is null until it is set too.

This fits how the conditions table fills a value after its browse dialog. It sets the GUID, the element name, the item name and the API name, and then the text as element name, dot, item name. Under the new lines the first of those calls carries out any pending clear, the remaining ones find no marker, and the final text replaces the empty string. The end result is the new choice complete with its text, the same as what that sequence produces now.

`onButtonClick` has its own small leak. It calls the table and then returns `super.getValue()`, which bypasses the replacement in `getValue`. If the marker is pending and the table leaves the value alone, the method returns the control character itself as the cell text. I carry out the clear before handing the value to the table, so in that case it returns "". When the table does store a new text, that text is returned as before, since the read still happens after the call.

Doing it before the table call, and not after, matters for one more reason. The table receives this very object and may inspect it while it prepares its dialog. With the clear already done, it sees an empty value with no element or item, which is what the user sees in the cell. I do not need another call afterwards, because the marker could only be back if the table itself stored it, which I consider very unlikely.

The form "null#null" looks odd, but I keep it. The comment in `getXMLValue` already says that an unset part appears as "null", so this is what a value gives when nothing has been chosen. Whatever consumes the XML form has to cope with that string today. Inventing a different form for cleared cells would add a second spelling of the same state to stored data, and readers elsewhere would probably not expect it. The separator and the order of the parts are untouched.

The condition itself can be simpler without changing its outcome. The present test asks whether the stored value equals the marker and also whether its length is one, but a string equal to a one-character string always has length one. I drop the length check and keep the comparison through `toString`, so a stored object that is not a `String` is still judged by its text. A longer text that merely contains the character is not a clear, just as now, and the null check remains.

I leave the attribute type base name out of the reset. The table passes it in when it builds the value and hands it to the browse dialog as a parameter, so it describes which kind of element may be picked and not which one was picked. Losing it on a clear would probably break the next browse. I say this in a comment next to the reset, because a later reader may otherwise take the omission for an oversight.

A test should pin down the order independence. Fill a value with "g1", "n" and the two names, store the marker, and call `getXMLValue` first, expecting "null#null" and then "" from `getValue`; repeat on a fresh value with the calls swapped. Another case should store the marker, set a new GUID and expect it to survive later reads. A last one should use ordinary text such as "Order.Status" and expect "g1#n" unchanged, so that the reset cannot fire without the marker.

@@ -3,6 +3,7 @@
  * read-only, and a click asks the owning AMTConditionsInputTable to choose an element and item for
  * this value. It remembers its row and column, an element name and GUID, an item name and API
  * name, and an attribute type base name, and joins GUID and API name into the form written as XML.
+ * Clearing the cell through the marker character drops the chosen element and item with the text.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.options.table;
 
@@ -16,6 +17,12 @@
  */
 public class AMTConditionValueBrowseValue extends ABrowseValue
 {
+	/**
+	 * Stored as the value to request that the cell be cleared. The request stays pending until
+	 * applyPendingClear() carries it out.
+	 */
+	private static final String CLEAR_MARKER = "\u007F";
+
 	int mRow;
 	int mColumn;
 	
@@ -60,6 +67,9 @@
 
 	public String onButtonClick()
 	{
+		// A pending clear is carried out first: the table then sees an empty value, and the marker
+		// is never returned as text if the table leaves the value alone.
+		applyPendingClear();
 		// The table receives this value to update it; the value is read only after that call
 		// returns.
 		mTable.getComparableElementAndItem(this);
@@ -100,16 +110,37 @@
 	{
 		// A stored value that is exactly the one-character marker string is replaced by an empty
 		// string, so later calls also return empty.
-		if(super.getValue() != null &&  "\u007F".equals(super.getValue().toString()) && super.getValue().toString().length() == 1)
-		{
-			super.setValue("");
-		}
+		applyPendingClear();
 		return super.getValue();
+	}
+
+	/**
+	 * Carries out a pending clear: if the stored value is the marker, the chosen element and item
+	 * are dropped and the text becomes empty. Any other stored value is left as it is.
+	 * 
+	 * Every method that reads or writes the choice calls this first, so the result does not depend
+	 * on which of them is used first after the marker was stored.
+	 */
+	private void applyPendingClear()
+	{
+		Object storedValue = super.getValue();
+		if(storedValue == null || !CLEAR_MARKER.equals(storedValue.toString()))
+			return;
+
+		// The attribute type base name is kept: it tells what may be chosen for this cell, not
+		// what was chosen.
+		mElementName = null;
+		mItemNAme = null;
+		mElementGUID = null;
+		mItemAPIName = null;
+		super.setValue("");
 	}
 	
 	public String getXMLValue()
 	{
 		// For example GUID "g1" and API name "n" give "g1#n"; an unset part appears as "null".
+		// After a clear both parts are unset, as in a value for which nothing was ever chosen.
+		applyPendingClear();
 		return mElementGUID+"#"+mItemAPIName;
 	}
 	public void setValue(String value)
@@ -118,41 +149,59 @@
 	}
 	public String getElementName()
 	{
+		applyPendingClear();
 		return mElementName;
 	}
 
+	/**
+	 * A pending clear is carried out before the name is stored, so it cannot wipe the new name
+	 * later. The same holds for the other setters of the choice.
+	 */
 	public void setElementName( String mElementName )
 	{
+		applyPendingClear();
 		this.mElementName = mElementName;
 	}
 
+	/**
+	 * @return name of the chosen item, null if none is chosen or the cell was cleared
+	 */
 	public String getItemNAme()
 	{
+		applyPendingClear();
 		return mItemNAme;
 	}
 
 	public void setItemName( String mItemNAme )
 	{
+		applyPendingClear();
 		this.mItemNAme = mItemNAme;
 	}
 
 	public String getElementGUID()
 	{
+		applyPendingClear();
 		return mElementGUID;
 	}
 
 	public void setElementGUID( String mElementIdValue )
 	{
+		applyPendingClear();
 		this.mElementGUID = mElementIdValue;
 	}
 
+	/**
+	 * @return API name of the chosen item, null if none is chosen or the cell was cleared
+	 */
 	public String getItemAPIName()
 	{
+		applyPendingClear();
 		return mItemAPIName;
 	}
 
 	public void setItemAPIName( String mItemIdValue )
 	{
+		applyPendingClear();
 		this.mItemAPIName = mItemIdValue;
 	}
 }
